When an item's type code cannot be read as a number, for example when it is missing, is not numeric, or is out of range like "200", the item check gives up early. The item's description and address are then never checked, so their errors stay hidden until the code is fixed. The same bad code is also reported twice: once by the type check and again by a combined message. The item check should always check the description and the address. It should report an unusable type code exactly once, and treat the description as optional when the type is unknown.

Today the item check first runs sprawdzTypPrzedmiotu on the raw code and then calls Byte.parseByte on it inside a try block. The description check and the TERYT address check both sit inside that try, after the parse. When the parse throws NumberFormatException, the catch adds one violation tagged with IdSlPrzedmiotTyp, OpisTypInne and AdresPrzedmiotu, with the text "Niepoprawny typ przedmiotu, nie można sprawdzić opisu i adresu." Nothing else about the item is looked at. The comment above the type check says outright that a bad code is reported there and again by the catch.

There are two separate problems. The first is lost coverage. The address check does not really depend on the parsed number. It gets the card date and a boolean from the item-type dictionary, and the dictionary is queried with the raw string anyway. The description check needs the number only to decide whether the text is required. So a user whose code is "200" and whose address is also broken learns about the address only after fixing the code, and that takes a second round trip. The second problem is the duplicate report. Two violations for one mistake is noise, and the combined one also blames OpisTypInne and AdresPrzedmiotu, which may be perfectly fine.

I want the exception to stop deciding the control flow. I will move the parsing into a small private static helper that returns a Byte, or null when the code is null, non-numeric or outside the byte range. Byte.parseByte(null, 10) already throws NumberFormatException, so the present code treats null the same way as "abc" or "200". The helper checks for null first and catches the exception for the rest, so all three cases end as null. The remaining logic can then be written as plain conditions.

Once the code is known to be unreadable, the description check still runs, with the required flag false. A typed "7" keeps today's behaviour, and so does any other readable code such as "3" or "-3". An unknown type is the one case where requiring the description would be a guess. If I passed true I would invent an error the user did not make. The length limit of 400 is still passed, so an overlong description is probably still caught.

The address check also runs every time. Its last argument stays the dictionary lookup on the raw string, with one change: when the code is null I pass false without calling hasEntry. Today hasEntry is only reached after a successful parse, so it has never been called with null. I do not want to find out whether the dictionary tolerates that. A missing code cannot be in the dictionary, so false is the honest answer and matches what a lookup of an unknown code would give. For a non-null unreadable string such as "200", the lookup now runs, where before it was never reached, and presumably returns false.

For the duplicate report, I considered simply dropping the catch violation and relying on sprawdzTypPrzedmiotu. But that method lives elsewhere, and I cannot be sure it flags every string that fails Byte.parseByte. A code could sit in some dictionary and still not be a decimal byte. If I relied on it alone, an unreadable code could pass silently, and the description would quietly become optional. So I record violations.size() before the type check and compare it afterwards. If the type check added anything, the code has already been reported and I add nothing. If it added nothing but the code still cannot be read, I add a single violation tagged only with IdSlPrzedmiotTyp. Its message is "Niepoprawny typ przedmiotu.", without the old clause saying the description and address cannot be checked, because that is no longer true.

Counting violations is slightly indirect, but it is local and exact. The list is created fresh in kartaValidate and only grows. Any growth during the sprawdzTypPrzedmiotu call is therefore that call's own output. I could also ask the other class to return a result, but that would change a shared helper used by sibling validators.

Take an item with code "200" and a malformed address. Today sprawdzTypPrzedmiotu probably reports the code, the parse throws, and the catch adds the three-tag violation. The address problem never appears. After the change there is exactly one violation about the code, either from sprawdzTypPrzedmiotu or, if it stayed quiet, from the new fallback. The description is checked as optional, and the address check runs with hasEntry("200"), so the address problem is reported in the same pass.

Take an item with no code at all and a valid address. Today parseByte throws, so the user gets the required-field report from sprawdzTypPrzedmiotu, if it flags missing values as its true flag suggests, plus the combined violation. After the change, the fallback is added only if sprawdzTypPrzedmiotu said nothing. The description is optional, the address is checked with false as its last argument, and with a valid address no further violation follows. An item with code "7" and an empty description behaves exactly as now: the parse gives 7, the flag is true, and the missing description is reported.

Several comments need mending because they describe the old flow. The class header says the code is parsed to decide whether the description is required. It also needs to say that both checks now run regardless and that a missing code counts as absent from the dictionary. The Javadoc on the dictionary field says its entry for the raw string always becomes the last argument, which is no longer true for null. The Javadoc on TYP_PRZEDMIOTU_INNE can state that an unreadable code leaves the description optional. The comments inside the method are rewritten along with it. After the rewrite, Arrays is used nowhere, so its import goes. Collections is already imported for the empty-list violation in sprawdzPrzedmioty and now serves the new singleton tag list too. The tag stack handling in sprawdzPrzedmioty does not change. The new code throws nothing new, and it still runs between the push and the pop of "Przedmiot".

Tests should pin down several cases. A code of "200" with a bad address should produce one violation about the code and the address violation. A null code should never lead to a hasEntry(null) call. A code of "7" without a description must still be rejected. A code of "3" without a description must pass. A bad code must no longer produce any violation tagged OpisTypInne or AdresPrzedmiotu unless those fields are themselves wrong. Running two cards in a row should still show no carry-over, since each call builds its own list.

@@ -3,10 +3,12 @@
  * as a Violation instead of stopping at the first one. kartaValidate runs four checks in a fixed
  * order: the correction date, the transaction data, the subjects and then the items. All four
  * share one TagStack, so each violation records the tag path in force when it was added. Each item
- * is checked under a "Przedmiot" tag. Its type code is checked first, then parsed as a decimal
- * byte to decide whether the "other" description is required. The raw code is also looked up in
- * the item-type dictionary, and that result is passed to the TERYT address check. The GiifFileType
- * qualifier ties the class to the GIIF_XML_NOTARIATADR_2022_STREAM stream type.
+ * is checked under a "Przedmiot" tag. Its type code is checked first, then read as a decimal byte
+ * to decide whether the "other" description is required. A code that cannot be read is reported
+ * once and leaves the description optional; the description and the address are checked either
+ * way. The raw code is also looked up in the item-type dictionary, a missing code counting as
+ * absent, and that result is passed to the TERYT address check. The GiifFileType qualifier ties the
+ * class to the GIIF_XML_NOTARIATADR_2022_STREAM stream type.
  */
 package pl.gov.zendetor.giif.xml2022.validators.notariatadr;
 
@@ -15,7 +17,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +37,12 @@
 public class KartaNotariatAdr2022Validator extends KartaNotariatValidator<KartaTransakcji> implements GiifFileValidator {
     /**
      * Item type code whose description (OpisTypInne) is checked with the required flag set to
-     * true.
+     * true. Any other code, or a code that cannot be read as a decimal byte, leaves it optional.
      */
     public static final byte TYP_PRZEDMIOTU_INNE = 7;
     /**
      * Item-type dictionary; whether it has an entry for the raw type string becomes the last
-     * argument of the address check.
+     * argument of the address check. A missing type string is not looked up and counts as absent.
      */
     @Inject
     @SlownikTypyPrzedmiotowNieruchomosci
@@ -84,21 +85,42 @@
     }
 
     private void sprawdzPrzedmiot(List<Violation> violations, TagStack tagStack, DanePrzedmiotu danePrzedmiotu, LocalDate localDate) {
-        // Runs before parsing, so a bad type code is reported here and again by the catch below.
-        sprawdzenia.sprawdzTypPrzedmiotu(violations, tagStack, "IdSlPrzedmiotTyp", danePrzedmiotu.getPrzedmiotTyp(), "Typ przedmiotu", true);
+        String przedmiotTyp = danePrzedmiotu.getPrzedmiotTyp();
+        // The number of violations before the type check shows whether that check already
+        // reported the code, so an unreadable code is never reported twice.
+        int naruszeniaPrzedTypem = violations.size();
+        sprawdzenia.sprawdzTypPrzedmiotu(violations, tagStack, "IdSlPrzedmiotTyp", przedmiotTyp, "Typ przedmiotu", true);
+        boolean typZgloszony = violations.size() > naruszeniaPrzedTypem;
+        // A null, non-numeric or out-of-range code (for example "200", above Byte.MAX_VALUE)
+        // gives null here.
+        Byte typPrzedmiotu = parsujTypPrzedmiotu(przedmiotTyp);
+        if (typPrzedmiotu == null && !typZgloszony) {
+            violations.add(new Violation(tagStack, Collections.singletonList("IdSlPrzedmiotTyp"), "Niepoprawny typ przedmiotu."));
+        }
+        // "7" gives true (description required), while "3" or an unreadable code gives false, so
+        // the description is still checked, but as optional.
+        boolean opisWymagany = typPrzedmiotu != null && TYP_PRZEDMIOTU_INNE == typPrzedmiotu;
+        sprawdzenia.sprawdzNapisMasculine(violations, tagStack, "OpisTypInne", danePrzedmiotu.getOpisTypInne(), "Opis przedmiotu", opisWymagany, 400);
+        // The address is checked whatever the type code; a missing code counts as absent from the
+        // dictionary.
+        adresTerytValidator.sprawdzAdres(violations, tagStack, "AdresPrzedmiotu", danePrzedmiotu.getAdresPrzedmiotu(),
+                "Adres przedmiotu", localDate,
+                przedmiotTyp != null && slownikTypyPrzedmiotowNieruchomosci.hasEntry(przedmiotTyp));
+    }
+
+    /**
+     * Reads the item type code as a decimal byte. Returns null when the code is missing, is not a
+     * decimal number or lies outside the byte range, so an unusable code can be told apart from a
+     * valid one without the exception steering the checks.
+     */
+    private static Byte parsujTypPrzedmiotu(String przedmiotTyp) {
+        if (przedmiotTyp == null) {
+            return null;
+        }
         try {
-            // A null, non-numeric or out-of-range code (for example "200", above Byte.MAX_VALUE)
-            // throws NumberFormatException and skips the description and address checks.
-            byte typPrzedmiotu = Byte.parseByte(danePrzedmiotu.getPrzedmiotTyp(), 10);
-            // "7" gives true (description required), while "3" gives false.
-            sprawdzenia.sprawdzNapisMasculine(violations, tagStack, "OpisTypInne", danePrzedmiotu.getOpisTypInne(), "Opis przedmiotu", TYP_PRZEDMIOTU_INNE == typPrzedmiotu, 400);
-            adresTerytValidator.sprawdzAdres(violations, tagStack, "AdresPrzedmiotu", danePrzedmiotu.getAdresPrzedmiotu(),
-                    "Adres przedmiotu", localDate,
-                    slownikTypyPrzedmiotowNieruchomosci.hasEntry(danePrzedmiotu.getPrzedmiotTyp()));
+            return Byte.parseByte(przedmiotTyp, 10);
         } catch (NumberFormatException exception) {
-            // One violation stands for all three tags, because neither the description nor the
-            // address could be checked.
-            violations.add(new Violation(tagStack, Arrays.asList("IdSlPrzedmiotTyp", "OpisTypInne", "AdresPrzedmiotu"), "Niepoprawny typ przedmiotu, nie można sprawdzić opisu i adresu."));
+            return null;
         }
     }
 
